The payslip advance search always asks for page 1 with 1000 rows, so an employee's matching payslips past that point can never be reached, and a screen that only needs a few rows still requests the full thousand. Let callers of getPayslips choose which page they want and how many rows it holds, move on to the following page, and judge from the number of rows received whether another page may follow. A page number below 1 or a size below 1 should be refused with an IllegalArgumentException. Callers that pass only the search text must keep sending today's request.

The advance search in getPayslips builds its body by hand and writes two fixed numbers into it: pageNo is always 1 and pageSize is always 1000. The request format therefore already speaks of pages, but the method never lets anyone use that. The comment between the two lines says as much: rows beyond the first 1000 are not fetched. There is no argument through which a caller could ask for them.

The limit bites in two ways. A result set longer than 1000 rows is silently cut off, since nothing in the request asks for the rest. And a caller that wants a short list, say the latest twenty entries for a phone screen, has to request a thousand. Both come from the same cause, the literals in the body, so one option covers them both.

I want the choice to travel as one value rather than as two loose integers. Two Int parameters side by side are easy to swap, and a call with page 1000 and size 1 would look perfectly fine to the compiler. A small page type nested in the repository names both numbers, gives them a place to be checked, and can work out its own successor. It stays nested because it describes this one search and nothing else in the class needs it.

The alternative I reject is having the repository loop through all pages and hand back a merged result. Each call here wraps a single request in a NetworkBoundResource and returns a single LiveData, so a loop would need to chain several of those and to know how to join AdvanceSearchPayslip objects. It would also download more data when the aim is partly to download less. Letting the caller decide when to fetch the next page keeps one call equal to one request.

Existing callers matter most for compatibility. PaySlipViewModel calls getPayslips with the search text alone, and that must go on compiling and sending the same thing. A default page of number 1 and size 1000 does that: for the text "April", the present lines send pageNo 1 and pageSize 1000, and the new lines send exactly those two values in the same order, ahead of AppId. I also mark the method with JvmOverloads, so that the single-argument form still exists for any Java code, which a Kotlin default alone would not provide.

With an explicit page the result differs as intended. Asking for page 2 with size 50 cannot be expressed today, and afterwards it puts pageNo 2 and pageSize 50 into the body while the rest of the request is built as before. Taking the successor of that page gives number 3 with size 50. The size is carried over on purpose, because changing it halfway would shift the page boundaries and make rows repeat or go missing.

A caller also needs to know when to stop. I do not want to lean on a total count in the response, since whether AdvanceSearchPayslip offers one would have to be checked first. Comparing the received row count with the page size is enough: with size 50, receiving 50 rows means another page may exist, while 49 means this was the last. When the total is an exact multiple of the size, the caller makes one extra request, gets 0 rows and stops there. The name therefore says "may" and promises no more than that.

That rule assumes the server honours the requested size. If it quietly caps pages at some smaller number, a full capped page would look short and the caller would stop too early. It is probably safe at or below 1000, as that size is already being sent, but larger sizes should be tried against the server before anyone relies on them. I set no upper bound in code because I have no basis for a particular figure.

Invalid values are refused when the page is created. Page 0 or size 0 has no sensible meaning here, and sending it would leave the server to decide what happens. Kotlin's require throws IllegalArgumentException with the offending number in the message, so the mistake surfaces where the page is built and not later inside createCall. Neither check can trip for callers that leave the page out, since 1 and 1000 both satisfy them.

The comments need to follow. The sample body in the method's description is true only for the default page, so it has to say so, and the remark about page 1 being the only one requested goes away. A test should pin the body for a call without a page to 1 and 1000, the body for page 2 of 50, the successor keeping its size, the row-count answer at 49, 50 and 0 for a size of 50, and the refusal of number 0 and size 0 next to the acceptance of 1 for both.

@@ -5,7 +5,8 @@
  * item given to saveCallResult in its own resultsDb field, and loadFromDb replays that field. URLs
  * come from AllUrlsAndConfig using the setup type, base URL and https flag stored in
  * SharedPrefsHelper. Every call sends "bearer " plus the stored access token. The two printing
- * methods hand this repository and the request body to separate closure classes.
+ * methods hand this repository and the request body to separate closure classes. The advance search
+ * takes an optional page and asks for page 1 with 1000 rows when none is given.
  */
 package com.telrotec.farvisionpayroll.ui.payslip
 
@@ -106,11 +107,13 @@
 
 
     /**
-     * Sends an advance-search request for the stored employee code and month period. The body
-     * looks like
+     * Sends an advance-search request for the stored employee code and month period. With the
+     * default page the body looks like
      * {"pageNo":1,"pageSize":1000,"AppId":14,"searchFilter":[{"key":"selected","value":""},{"key":"employeeCode",...},{"key":"monthPeriod",...},{"key":"isfromportal","value":"1"}]}.
-     */
-    fun getPayslips(searchText: String?): LiveData<Resource<AdvanceSearchPayslip>> {
+     * Each call fetches the one page it is given. Rows of different pages are not joined here.
+     */
+    @JvmOverloads
+    fun getPayslips(searchText: String?, page: PayslipPage = PayslipPage()): LiveData<Resource<AdvanceSearchPayslip>> {
 
         return object : NetworkBoundResource<AdvanceSearchPayslip, AdvanceSearchPayslip>(mAppExecutors) {
             var resultsDb: AdvanceSearchPayslip? = null
@@ -140,9 +143,9 @@
 
                     run {
                         val jsonObject = JsonObject()
-                        jsonObject.addProperty("pageNo", 1)
-                        // Only page 1 is requested, so rows beyond the first 1000 are not fetched.
-                        jsonObject.addProperty("pageSize", 1000)
+                        // Only this page is requested. The caller asks for further ones itself.
+                        jsonObject.addProperty("pageNo", page.number)
+                        jsonObject.addProperty("pageSize", page.size)
                         jsonObject.addProperty("AppId", 14)
 
                         val jsonArray = JsonArray()
@@ -182,6 +185,33 @@
         }.asLiveData()
     }
 
+
+    /**
+     * Says which page of the advance search getPayslips asks for. Numbers start at 1. A number or
+     * size below 1 throws IllegalArgumentException.
+     */
+    class PayslipPage(val number: Int = FIRST_PAGE, val size: Int = DEFAULT_PAGE_SIZE) {
+
+        init {
+            require(number >= FIRST_PAGE) { "Page number must be at least $FIRST_PAGE, was $number" }
+            require(size > 0) { "Page size must be positive, was $size" }
+        }
+
+        /**
+         * The page after this one. The size is kept, so no row is skipped or repeated.
+         */
+        fun next(): PayslipPage {
+            return PayslipPage(number + 1, size)
+        }
+
+        /**
+         * Takes the number of rows this page returned. A full page may have another one after it,
+         * which can still turn out empty. A shorter page is the last.
+         */
+        fun mayHaveNext(rowsReceived: Int): Boolean {
+            return rowsReceived >= size
+        }
+    }
 
     /**
      * The !! throws NullPointerException when no token is stored, so any createCall run before a
@@ -346,4 +376,13 @@
     val userName: String get() {
         return mSharedPrefsHelper.get(SharedPrefsHelper.USERNAME, "")!!
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows requested by getPayslips when the caller names no page.
+         */
+        private const val DEFAULT_PAGE_SIZE = 1000
+    }
 }
